The withdrawal list can only be loaded once. Pull-to-refresh is switched off, so a user who has just submitted a withdrawal, or who wants to see whether a pending one has been paid or rejected, has to leave and reopen the screen. Once paging reaches the last page, the footer stays stuck on "no more data". Please let users pull down to reload the list from the first page, replacing what is shown and re-enabling paging. A failed reload should keep the current rows, and an empty result should show the usual empty message.

Today the screen calls `setEnableRefresh(false)` in `initView`, so the only request paths are the first load, the no-network retry (both through `dataChanged(true)`) and the footer's load-more (`dataChanged(false)`). Nothing reloads page 1 after the first load has succeeded. Withdrawal records change state over time (the holder shows states 1 to 3, pending, paid and rejected), so a list that cannot be refreshed goes stale while the user is looking at it. There is a second problem. After the last page, `isLoadMore` calls `finishLoadMoreWithNoMoreData()`, and nothing in the file ever clears that flag, so even newly added records could never be paged in.

The obvious fix is to turn the refresh gesture on and attach an `OnRefreshListener` that reloads page 1. The request logic in `dataChanged` is built around a single boolean `isFirst`, though, and a refresh is neither of its two cases. Like a first load, it must replace the list and may end up empty. Like a load-more, it must not put the full-screen loading state over rows the user is already reading, and it has to report its outcome to a widget, here the header instead of the footer. Adding a second boolean would give four combinations, and one of them would mean nothing. So I replace the boolean with three named kinds of request: `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`.

The page cursor also needs rethinking. Today the load-more listener does `mPage++` before the request, and `onError` steps it back with `mPage--` behind a `mPage > 1` guard. A refresh would have to set `mPage = 1` before its request and then restore the old value if the request failed, which means saving the old value somewhere. That is fragile. Instead, `dataChanged` works out the page to ask for, `1` for first load and refresh and `mPage + 1` for load-more, captures it in a final local, and `onNext` assigns `mPage = page` only once a response has arrived. A failure then needs no rollback at all, because `mPage` was never moved. The field's meaning changes from "last requested page" to "last page that loaded", and its doc comment says so. I start it at 0, meaning nothing has loaded yet, so a load-more before any success would still ask for page 1 rather than page 2.

I checked the failed-page case against the old rollback. Suppose page 2 has loaded and `mPage` is 2. A load-more asks for 3 and fails. Under the old lines `mPage` went 2→3 and back to 2, and the next pull asked for 3. Under the new lines `mPage` stays 2 and the next pull again asks for `2 + 1 = 3`. The behaviour is the same, with no arithmetic to get wrong.

The behaviour of `onNext` splits by kind. For `LOAD_MORE` it still goes straight to `isLoadMore`, where a null body ends paging, as before. For `LOAD_FIRST` and `LOAD_REFRESH`, a body with `total > 0` hides the empty view and goes through `isLoadMore`, which replaces the rows. A null body or `total` of 0 clears the adapter, shows the `"Edu:empty"` state with `withdraw_empty_title` as the first load already does, and, for a refresh, closes the header. On a first load the old code called `showEmptyView(false)` and then `showEmptyView(true, "Edu:empty", ...)`. The new code goes directly to the second call, so the end state is the same.

`onError` keeps `handlingErrorMessages(e)` for the first load, because there is nothing on screen to preserve. A refresh or a page request that fails goes to `isLoadMore(false, mode)`. That leaves the list alone and closes whichever widget started the request. A failed refresh should not wipe rows that the user could still read.

`isLoadMore` now takes the kind instead of `isFirst`. When the kind is `LOAD_REFRESH`, it first calls `finishRefresh(isSuccess)`, so the header always closes, with success or failure. On success, "replace" means any kind other than `LOAD_MORE`. Before a replacement it calls `setNoMoreData(false)`, which is what lets paging resume after a user has already reached the end. The existing comparison `totalPage > mPage` then decides between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. Since `mPage` has already been set to the page that just arrived, the comparison means what it did before. On failure, only a `LOAD_MORE` calls `finishLoadMore(false)`. A failed refresh has already closed its header, and a first load never reaches this branch on failure.

A worked example with `totalPage` 3: the user has paged to 3, so `mPage` is 3 and the footer shows no more data. Under the present lines that is final. With the change, pulling down requests page 1. On success `mPage` becomes 1, no-more-data is cleared, the 10 rows of page 1 replace the 30 shown, and because `3 > 1` the footer finishes normally, so the next pull-up asks for page 2. If the refresh fails instead, `mPage` stays 3, the 30 rows stay, and the header closes as failed.

A second example is a refresh that comes back with `total` 0 because every record has been removed on the server. Under the new lines the adapter is cleared and the empty message appears. This needs one change in `MyAdapter.addKindList`. Today a null list is ignored in every case, so clearing through `addKindList(null, true)` would leave the old rows in place behind the empty view. I change it so that replacing with null clears the rows (`getItemCount` already returns 0 for a null list, and `getItem` already returns null), while appending null is still ignored as before. The only existing replace call happens on a first load, when the list is still null, so that path behaves the same.

The empty-view retry listener now calls `dataChanged(LOAD_FIRST)`. Its comment, saying it reruns the first-load path and shows the loading state, stays true. The comment in `initView` that says pull-to-refresh is off would become false, so I rewrite it. The load-more comment about advancing the page before the request also goes, because the listener no longer touches `mPage`.

There is one concurrency question: a refresh and a load-more running at the same time could interleave their responses. SmartRefreshLayout probably refuses to start a pull while the other gesture is in progress, and I am relying on that instead of adding request cancellation. This still has to be checked on a device. The no-network retry comes from the empty view, which covers the list, so it probably cannot overlap with either gesture.

I also considered a refresh button in the action bar. `onActionBarClicked` currently handles only id 1020, and it is initialised with `FLAG_BACK`. I am not sure the bar supports another action, and pull-down is what users expect on a list like this. I therefore use the gesture that the refresh layout already provides.

Nothing outside this class should notice a change in API. `show(Context)` keeps its signature, so the launch from `WithdrawRebateFragment` and the navigation in `AgentsTest` still reach the screen the same way. `OnRefreshListener` is a new import from the SmartRefreshLayout library the file already uses.

A test should pin down four things. First, a successful refresh after the last page clears no-more-data and replaces, rather than appends, the rows. Second, a failed refresh keeps both the rows and `mPage`. Third, a refresh returning `total` 0 empties the adapter and shows the empty view. Fourth, a failed load-more followed by a successful one requests the same page number twice.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -56,10 +57,19 @@
     private RecyclerView mRecyclerView;
     private MyAdapter mMyAdapter;
     /**
-     * Number of the last requested page, starting at 1. It is sent as the page parameter and
-     * compared with totalPage to decide whether more pages exist.
-     */
-    private int mPage = 1;
+     * Kinds of request handled by dataChanged. LOAD_FIRST shows the loading and empty states,
+     * LOAD_REFRESH reloads page 1 behind the pull-to-refresh header, and LOAD_MORE appends the
+     * page after mPage.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the last page that loaded successfully, or 0 before any page has arrived. It is
+     * updated only when a response comes in and compared with totalPage to decide whether more
+     * pages exist.
+     */
+    private int mPage = 0;
     /**
      * Latest response body, replaced by every onNext even when it is null, and read by isLoadMore.
      */
@@ -71,7 +81,7 @@
     private EmptyView.IListener mEmptyListener = new EmptyView.IListener() {
         @Override
         public void onClicked() {
-            dataChanged(true);
+            dataChanged(LOAD_FIRST);
         }
     };
 
@@ -103,9 +113,9 @@
     public void initView() {
         mEmptyView = findViewById(R.id.viewEmpty);
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off, so the footer's load-more is the only way to request further
-        // pages.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces the list, while the footer's load-more
+        // requests the pages after it.
+        mRefreshLayout.setEnableRefresh(true);
         mClassicsFooter = (ClassicsFooter) mRefreshLayout.getRefreshFooter();
         // A zero finish duration closes the footer as soon as a finishLoadMore variant is called.
         mClassicsFooter.setFinishDuration(0);
@@ -120,29 +130,36 @@
             mMyAdapter = new MyAdapter(this);
             mRecyclerView.setAdapter(mMyAdapter);
         }
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                dataChanged(LOAD_REFRESH);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request so that dataChanged sends the next page
-                // number; onError steps it back if the request fails.
-                mPage++;
-                dataChanged(false);
+                // The page after mPage is requested; mPage itself moves only when it arrives.
+                dataChanged(LOAD_MORE);
             }
         });
         // The first load starts here, during onCreate; initData does no loading.
-        dataChanged(true);
-    }
-
-    /**
-     * isFirst chooses between two paths. The first load shows the loading and empty states and
-     * replaces the list. A load-more request only appends rows and updates the footer.
-     */
-    private void dataChanged(final boolean isFirst) {
-        if (isFirst) {
+        dataChanged(LOAD_FIRST);
+    }
+
+    /**
+     * mode chooses between three paths. The first load shows the loading and empty states and
+     * replaces the list. A refresh requests page 1 and replaces the list without the loading
+     * state, closing the header. A load-more request asks for the page after mPage, only appends
+     * rows and updates the footer.
+     */
+    private void dataChanged(final int mode) {
+        final int page = mode == LOAD_MORE ? mPage + 1 : 1;
+        if (mode == LOAD_FIRST) {
             showEmptyView(true, "Edu:loading", R.drawable.ic_empty_audio);
         }
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         // Ten rows are requested per page.
         map.put("rows", String.valueOf(10));
         map.put("uid", String.valueOf(AccountUtils.getUserId()));
@@ -158,38 +175,36 @@
                 // getIncludeNull may yield null, and the checks below treat that like an empty
                 // result.
                 mWithdrawBean = withdrawBeanOptional2.getIncludeNull();
-                if (isFirst) {
-                    showEmptyView(false);
-                    // On a first load, a null body or a total of 0 shows the empty view with the
-                    // withdraw_empty_title text instead of a list.
-                    if (mWithdrawBean != null && mWithdrawBean.total > 0) {
-                        isLoadMore(true, isFirst);
-                    } else {
-                        showEmptyView(true, "Edu:empty", R.drawable.ic_empty_audio,
-                                getString(R.string.withdraw_empty_title));
-                    }
-                } else {
+                mPage = page;
+                if (mode == LOAD_MORE) {
                     // Later pages skip the total check and always go through isLoadMore, where a
                     // null body simply ends paging.
-                    isLoadMore(true, isFirst);
+                    isLoadMore(true, mode);
+                } else if (mWithdrawBean != null && mWithdrawBean.total > 0) {
+                    showEmptyView(false);
+                    isLoadMore(true, mode);
+                } else {
+                    // On a first load or a refresh, a null body or a total of 0 clears the list
+                    // and shows the empty view with the withdraw_empty_title text.
+                    mMyAdapter.addKindList(null, true);
+                    if (mode == LOAD_REFRESH) {
+                        mRefreshLayout.finishRefresh();
+                    }
+                    showEmptyView(true, "Edu:empty", R.drawable.ic_empty_audio,
+                            getString(R.string.withdraw_empty_title));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed first load replaces the screen with an empty or no-network state. A
-                // failed page request only rolls back the page and reports the failure to the
-                // footer.
-                if (isFirst) {
+                // failed refresh or page request keeps the list and mPage as they were, so the
+                // next load-more asks for the same page again, and only reports the failure to
+                // the header or footer.
+                if (mode == LOAD_FIRST) {
                     handlingErrorMessages(e);
                 } else {
-                    // Rolling back lets the next load-more ask for the same page again. If page 3
-                    // fails, mPage returns to 2 and the next pull requests 3 again. The guard
-                    // keeps mPage at 1 or above.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    isLoadMore(false, isFirst);
+                    isLoadMore(false, mode);
                 }
             }
 
@@ -229,12 +244,18 @@
     }
 
     /**
-     * Applies a page result. On success it passes the items to the adapter, replacing the list
-     * when isFirst is true and appending otherwise, and then closes the footer.
-     */
-    private void isLoadMore(boolean isSuccess, boolean isFirst) {
+     * Applies a page result. A refresh first closes the header with the result. On success it
+     * passes the items to the adapter, replacing the list and clearing the no-more-data state for
+     * a first load or refresh and appending otherwise, and then closes the footer.
+     */
+    private void isLoadMore(boolean isSuccess, int mode) {
+        if (mode == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(isSuccess);
+        }
         if (isSuccess) {
-            if (mWithdrawBean != null) mMyAdapter.addKindList(mWithdrawBean.items, isFirst);
+            boolean isReplace = mode != LOAD_MORE;
+            if (isReplace) mRefreshLayout.setNoMoreData(false);
+            if (mWithdrawBean != null) mMyAdapter.addKindList(mWithdrawBean.items, isReplace);
             // More pages remain only while totalPage exceeds the current page. With totalPage 3,
             // page 2 finishes normally and page 3 marks no more data, which stops further
             // load-more. A null body also ends paging.
@@ -243,8 +264,8 @@
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-        } else {
-            // A failure closes the footer as unsuccessful and leaves the list untouched.
+        } else if (mode == LOAD_MORE) {
+            // A failed page closes the footer as unsuccessful and leaves the list untouched.
             mRefreshLayout.finishLoadMore(false);
         }
     }
@@ -305,14 +326,15 @@
 
 
         /**
-         * A null list is ignored and the current rows stay. The list object passed in is kept
-         * itself, not copied, so later appends add to that same object.
+         * Replacing with a null list clears the rows, while appending a null list is ignored and
+         * the current rows stay. The list object passed in is kept itself, not copied, so later
+         * appends add to that same object.
          */
         public void addKindList(List<WithdrwaItem> list, boolean isReplace) {
-            if (list == null) return;
             if (isReplace) {
                 mKindList = list;
             } else {
+                if (list == null) return;
                 if (mKindList == null) mKindList = list;
                 else mKindList.addAll(list);
             }
